MyPreference can only store strings, booleans, ints and longs. Any other value makes `saveByKey` throw, even though the underlying preferences file natively supports floats and sets of strings. So callers with a ratio or a set of flags must convert these themselves or keep them elsewhere. `getByKey` also cannot return such values if they are already in the file.

`saveByKey` and `getByKey` should handle floats and sets of strings. There should be typed reads for both, like the existing `getInt` and `getString`. Everything already stored must read back exactly as it does today.

Today `saveByKey` is a chain of `instanceof` checks for String, Boolean, Integer and Long, with a final else that throws `new Exception("")`. `getByKey` works the other way round. It calls `getBoolean`, then `getInt`, then `getLong`, then `getString`, and moves to the next reader whenever one throws because the stored value has another type. If the string reader also fails, it throws. The preferences API offers two more native types, float and set of strings, and this wrapper reaches neither of them. That is a gap in the class's own job, not a style issue.

Here is a concrete case. Today `saveByKey("ratio", 0.5f)` falls through to the else branch and throws before anything is written. With the change, it goes through a new Float branch that calls `editor.putFloat` and then the same `commit` as every other write. A later `getByKey("ratio")` then works like this. `getBoolean` throws on the Float. `getInt` and `getLong` throw too, and so does `getString`, because a Float cannot be cast to String. The new float reader then returns 0.5 boxed as a Float.

Sets need more care than floats. `instanceof Set` cannot check the element type, so I walk the set and copy each element into a new `HashSet<String>`. If any element is not a String, the method throws the same `new Exception("")` the method already uses, and nothing is written. A null element fails `instanceof String`, so it throws as well. Copying also protects against a known pitfall: the preferences may keep the instance they are given. A caller who later changes the original set could otherwise change what the preferences hold without any commit. For the same reason, the set reader hands back a fresh `HashSet` built from whatever `getStringSet` returns, not the stored instance itself. Storing `{"a", "b"}` therefore gives back an equal set that the caller can modify freely. Storing a set that holds the Integer 3 throws.

I considered accepting any `Collection` or turning arrays into sets. I keep strictly to `Set`, because a list has order and may hold duplicates, and the stored form would silently drop both. I also decided not to accept Double by narrowing it to float. Narrowing loses precision without telling anyone, so a Double still reaches the final else and throws exactly as it does today. The null case stays unchanged too: null matches no branch, so the existing doc comment on `saveByKey` stays true.

The order in `getByKey` is the part where existing data could be affected. I put the float and set readers after the string reader, nested inside its catch. That way every value the method resolves today is still resolved by the same reader, to the same result. A stored long, for example, still fails `getBoolean` and `getInt` and is returned by `getLong`, exactly as now. In the program, the notice helper writes a long timestamp and casts the result of `getByKey` to long. That path never reaches the new readers, so it behaves the same. Only values that today end in `throw new Exception("")` reach the new code. If even the set reader fails, the method still throws that same exception, so a truly unknown type is still reported the same way.

A missing key also keeps its current meaning. `getBoolean(key, false)` succeeds first and returns false, so the float and set readers are never reached for an absent key. The default values I pass to them only matter in the typed getters. The new `getFloat(key)` returns 0 for a missing key, matching `getInt`, and throws if the stored value is not a float. The new `getStringSet(key)` returns an empty set for a missing key and a copy otherwise. These are the two typed reads the task asks for, and they follow the pattern of the existing `getInt` and `getString`.

An empty set is a small edge case worth checking. It passes the element loop trivially and is stored as an empty set. On reading it back, `getBoolean`, `getInt`, `getLong`, `getString` and `getFloat` all throw on a Set, so the set reader returns a new empty `HashSet`. That set can be told apart from a missing key, which returns false.

Besides the two new branches, the new readers and the two getters, I need `java.util.HashSet` and `java.util.Set` imports. I also need to update the header comment, which lists the four supported types and the four-step reader order. It would be wrong once floats and sets exist, so it should name the new types, the reader order boolean, int, long, string, float, string set, and the copying of sets.

A test should cover several things. A float stored with `saveByKey` should come back as an equal Float from both `getByKey` and `getFloat`. A set of strings should come back equal but as a different instance. Changing the original set after saving should not change what is read back. A set holding a non-String should throw and leave any earlier value under that key in place. A Double should still throw. Stored booleans, ints, longs and strings should read back through `getByKey` exactly as before, and a missing key should still give false.

@@ -1,14 +1,19 @@
 /*
  * Wraps one private preferences file named after the class, using a single editor created up front
- * and shared by every write. `saveByKey` stores strings, booleans, ints and longs and commits each
- * one synchronously; any other type throws. `getByKey` tries the readers in the order boolean,
- * int, long, string, and relies on each typed getter throwing when the stored value has a
+ * and shared by every write. `saveByKey` stores strings, booleans, ints, longs, floats and sets of
+ * strings and commits each one synchronously; any other type, or a set holding anything but
+ * strings, throws. A set is copied before it is stored and when it is read, so callers never share
+ * the instance the preferences keep. `getByKey` tries the readers in the order boolean, int, long,
+ * string, float, string set, and relies on each typed getter throwing when the stored value has a
  * different type.
  */
 package vn.solvevia.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyPreference {
 
@@ -34,6 +39,19 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Copy the elements so a later change to the caller's set cannot alter what is stored,
+            // and reject any element that is not a string before anything is written.
+            Set<String> stringSet = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new Exception("");
+                }
+                stringSet.add((String) item);
+            }
+            editor.putStringSet(key, stringSet);
         } else {
             throw new Exception("");
         }
@@ -60,7 +78,18 @@
                     try {
                         returnValue = sharedPreferences.getString(key, "");
                     } catch (Exception e4) {
-                        throw new Exception("");
+                        try {
+                            // A stored float or string set makes the string read throw, so the
+                            // remaining readers are only reached for those types.
+                            returnValue = sharedPreferences.getFloat(key, 0);
+                        } catch (Exception e5) {
+                            try {
+                                returnValue = new HashSet<String>(
+                                        sharedPreferences.getStringSet(key, new HashSet<String>()));
+                            } catch (Exception e6) {
+                                throw new Exception("");
+                            }
+                        }
                     }
                 }
             }
@@ -79,6 +108,21 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * Returns 0 for a missing key and throws if the stored value is not a float.
+     */
+    public float getFloat(String key) throws Exception {
+        return sharedPreferences.getFloat(key, 0);
+    }
+
+    /**
+     * Returns an empty set for a missing key and throws if the stored value is not a string set.
+     * The result is a copy that the caller may modify.
+     */
+    public Set<String> getStringSet(String key) throws Exception {
+        return new HashSet<String>(sharedPreferences.getStringSet(key, new HashSet<String>()));
+    }
+
     public void removeKey(String key) {
         editor.remove(key);
         editor.commit();
